When the data provider reports a project association with a missing or blank field, such as a service provider without a title or details link, the indexer copies that empty value straight into the sheet. Whatever was recorded before for that column is lost, even when the gap is only a temporary hole in the provider's answer. Deployments that prefer stable sheets should be able to choose, when they create the indexer, that an empty field leaves the existing column value alone. The current behaviour must stay the default so existing setups see no difference.

Today getPropertyValue maps each of the four column names to one accessor on ProjectAssociation: associationType, serviceProviderUrl, serviceProviderTitle and detailsUrl. Whatever the accessor returns, including null or an empty string, goes back to the base Indexer as the column's new value. The method already receives previousValue, the value currently in the sheet for that column, but it never uses it. So nothing can stop a blank field from overwriting a good value.

I want an opt-in flag fixed at construction. The only caller builds the indexer with the two-argument constructor (dataProvider, idMapper), so that constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with the flag set to false, and the three-argument constructor holds the super call that exists today. The flag goes into a private final field declared next to the constants. The super call still gets the same sheet name, finder, id extractor, parser and property list, so the sheet layout does not change.

In getPropertyValue, the switch stays as it is, but its result goes into a local variable instead of being returned directly. After that, the fallback applies only when all four conditions hold. The flag must be set. The fresh value must be null or blank. The previous value must be non-blank. The property must be one of getResourceProperties(). The last condition matters because the default branch of the switch returns null for unknown property names. Without it, the fallback would start echoing previousValue back for columns this indexer never owned. The non-blank check on previousValue matters for a similar reason. For a row that has no previous value yet, I want the provider's own result, whether null or "", rather than replacing "" with null. A small private static isBlank helper covers null together with String.isBlank, which keeps the condition readable.

A simpler approach would be to filter out associations with blank fields before they reach the base class, by wrapping dataProvider::findProjectAssociationsByProject. That would drop whole rows, and the base class would probably treat them as gone. That is worse than keeping one stale column. Handling the fallback per column in getPropertyValue is exactly what the previousValue parameter seems designed for, and it leaves the row identity and the project mapping in getResourceMapping alone.

Two examples. An existing row has service_provider_title "Docs Space", and the provider now returns serviceProviderTitle as null. Today, and with the flag off, getPropertyValue returns null for that column. With the flag on, it returns "Docs Space". An existing row has details_url "https://x/1", and detailsUrl comes back as "   ". With the flag on, the method returns "https://x/1". With the flag off, it returns "   " as before. A brand new row with a null title and previousValue null yields null in both modes.

The class header comment says each column is copied from one resource field. That is no longer the whole truth once the option exists, so it needs a clause describing the fallback. The new constructor also gets a short doc comment explaining the flag. The comment in getResourceMapping about rewriting only changed rows still holds. With the flag on, a blank field simply does not count as a change, which probably means such rows are left untouched by the base class.

Tests should pin down several cases. The two-argument constructor still returns null and blank values unchanged. With the flag on, null and whitespace-only values return the previous value for each of the four columns. With the flag on, a null previousValue lets the fresh value through untouched. An unknown property name returns null in both modes, even when previousValue is set.

@@ -2,7 +2,8 @@
  * Maintains the project_associations sheet through the shared Indexer run, with one row per
  * project-to-service-provider association reported by the data provider. Rows are keyed by the
  * association id as a Long, and the mapping is the project's alone. Each of the four columns is
- * copied from one resource field.
+ * copied from one resource field. Optionally, a field that comes back null or blank leaves the
+ * column's previous non-blank value in place instead of clearing it.
  */
 package com.dorlenex.oslc.app.jira_cloud.indexer.resource;
 
@@ -23,6 +24,8 @@
     public static final String SP_TITLE = "service_provider_title";
     public static final String SP_ABOUT = "details_url";
 
+    private final boolean keepPreviousOnBlank;
+
     /**
      * This order is the column order written between new_id and status. The link_type column holds
      * associationType.
@@ -32,6 +35,14 @@
     }
 
     public ProjectAssociationIndexer(DataProvider dataProvider, IdMapper idMapper) {
+        this(dataProvider, idMapper, false);
+    }
+
+    /**
+     * With keepPreviousOnBlank set, a column whose resource field is null or blank keeps the
+     * non-blank value already in the sheet instead of being overwritten.
+     */
+    public ProjectAssociationIndexer(DataProvider dataProvider, IdMapper idMapper, boolean keepPreviousOnBlank) {
         super(
                 SHEET_NAME,
                 dataProvider::findProjectAssociationsByProject,
@@ -39,6 +50,7 @@
                 Long::parseLong,
                 idMapper,
                 getResourceProperties());
+        this.keepPreviousOnBlank = keepPreviousOnBlank;
     }
 
     @Override
@@ -50,13 +62,22 @@
 
     @Override
     protected String getPropertyValue(String property, ProjectAssociation resource, String previousValue, MappingResult mapping) {
-        return switch (property) {
+        String value = switch (property) {
             case ProjectAssociationIndexer.LINK_TYPE -> resource.associationType();
             case ProjectAssociationIndexer.SP_URL -> resource.serviceProviderUrl();
             case ProjectAssociationIndexer.SP_TITLE -> resource.serviceProviderTitle();
             case ProjectAssociationIndexer.SP_ABOUT -> resource.detailsUrl();
             default -> null;
         };
+        if (keepPreviousOnBlank && isBlank(value) && !isBlank(previousValue)
+                && getResourceProperties().contains(property)) {
+            return previousValue;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
 }
